The data-collect row min-value setter only understands a minValue entry that is a map with "value" and "unit". Any other shape, such as an already formatted "4 kg" string or a bare number, fails the cast and aborts the update for every row in the batch. A map without a unit sends "12.5 null", and a map without a value sends "null mm", to the target-values service. The setter should accept maps, strings and numbers, write just the value when no unit is given, and skip rows that have no value.

Today the loop takes the first element of each row's minValue list and casts it straight to Map<String, Object>. If the element is null the row is skipped. Otherwise the string sent to setMinWithUnit is built by joining minValue.get("value"), a space and minValue.get("unit"). Every row that passes goes into the rows and minValues lists in the same step, and after the loop one batch call writes them all.

The problem is the cast and the concatenation together. Any entry that is not a map, for example the string "4 kg" or a Double 12.5, throws a ClassCastException. The catch turns that into a logged and registered failure for the whole batch, so the good rows in the same call are not written either. Even when the entry is a map, the concatenation runs the lookups through string conversion without checking them. A map that has no unit yields "12.5 null", and a map that has no value yields "null mm". Both strings then go to the target-values service as if they were real minimum values.

My plan is to move the turning of one entry into one string into a small private static helper, formatMinValue, which gets the row id and the raw entry. The loop then reads the entry as a plain Object. It asks the helper for the text and skips the row when the helper returns null. This keeps the existing null skip, because a null entry also maps to null, and it keeps the pairing of rows and minValues intact, since both are still appended together only after a string exists.

Inside the helper a Map gives its value and unit. A missing value, or one that is blank after trimming, means there is nothing to write and returns null. A missing or blank unit gives the value alone. Otherwise the two are joined by one space, the same "value unit" form as today. A CharSequence is taken as already formatted and only trimmed, and an empty one also returns null. A Number is written without a unit. Any other type throws an IllegalArgumentException that names the row id and the class. The existing catch still logs it and registers it, so an unknown shape still ends the update, as unexpected input does today. I am not skipping unknown shapes silently, because a silently dropped target value is worse than a reported one.

I could have kept the Map cast and only patched the null unit and null value cases. But then the string and number forms would still fail, and those are the shapes a caller is most likely to hand over when it does not build the map itself. I also keep the map keys as two private constants, VALUE_KEY and UNIT_KEY, next to the logger, so the helper does not repeat bare literals. I leave the "minValue" row key inline, since it is read in only one place. The lookup of that key and the get(0) call stay as they are, so a missing key or an empty list still throws and ends the whole update. The comment above that line stays true.

Some behaviour changes that callers could notice. A map without a unit now writes only its value instead of a trailing "null". A map without a value now skips the row instead of writing "null mm". Surrounding whitespace on the value and unit is trimmed. String and number entries that used to abort the batch are now written. The batch call after the loop still runs once, even with empty lists, so its comment stays accurate. The class header comment needs a sentence describing the accepted shapes and the skip rules.

Some concrete inputs. The entry {value: 12.5, unit: "mm"} gives "12.5 mm" before and after. The entry {value: 3} gives "3 null" today and "3" with the helper. The entry {unit: "mm"} gives "null mm" today and is skipped with the helper. A plain "4 kg" entry makes the whole call fail today with a ClassCastException, while the helper passes "4 kg" through. A Double 12.5 becomes "12.5". An entry such as a List still fails the batch, now with a message that names the row id.

Since the helper casts to Map<?, ?>, the unchecked cast warning on the old line goes away as well. Nothing new needs importing: Map is already imported, and CharSequence, Number and IllegalArgumentException come from java.lang. The method signature of setUpdateAttrs and its return values do not change.

A test should cover each shape: a full map, a map without unit, a map with a blank unit, a map without value, a blank string, a trimmed string, an integer and a double. Each case should check the exact list handed to setMinWithUnit. It should also check that a row skipped for a missing value does not shift the pairing of the other rows and strings. Finally, it should check that an unsupported type produces a failed result whose message names the row id.

@@ -1,7 +1,9 @@
 /*
  * Writes the minimum value of data-collect rows by building one batch and making one call. Each
  * input id is resolved to a navigable row, and its minValue entry becomes a single "value unit"
- * string. All collected rows and strings then go to the target-values service in a single
+ * string. The entry may be a map with value and unit, a ready-made string or a bare number; a
+ * missing value skips the row and a missing unit leaves the value alone. All collected rows and
+ * strings then go to the target-values service in a single
  * setMinWithUnit call. Any exception is logged and registered into the result instead of being
  * thrown.
  */
@@ -29,6 +31,12 @@
 	 * Static, so one logger is shared by every instance; it is used only in the catch block.
 	 */
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+	
+	/**
+	 * Keys read from a minValue entry given as a map.
+	 */
+	private static final String VALUE_KEY = "value";
+	private static final String UNIT_KEY = "unit";
 	
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> attrsByRow,
@@ -60,13 +68,15 @@
 				
 				// Reads the first element of the minValue list; a missing key or an empty list
 				// throws and ends the whole update through the catch.
-				Map<String, Object> minValue = (Map<String, Object>) attrsByRow.get(id).get("minValue").get(0);
+				Object minValue = attrsByRow.get(id).get("minValue").get(0);
 				
-				if(minValue == null)
+				// A value of 12.5 with unit mm gives "12.5 mm"; null means there is nothing to write.
+				String formatted = formatMinValue(id, minValue);
+				
+				if(formatted == null)
 					continue;
 				
-				// A value of 12.5 with unit mm gives "12.5 mm".
-				minValues.add((minValue.get("value") + " " + minValue.get("unit")));
+				minValues.add(formatted);
 				rows.add(row);
 				
 				
@@ -82,5 +92,48 @@
 		
 		return new AbstractMap.SimpleImmutableEntry<Boolean,String>(true, "");
 	}
+	
+	/**
+	 * Turns one minValue entry into the "value unit" string expected by setMinWithUnit.
+	 * A map gives its value and unit, joined by one space, or the value alone when the unit is
+	 * missing or blank. A string is used trimmed, as already formatted, and a number is used
+	 * without a unit. Null is returned when there is no value to write, so the row is skipped.
+	 * Any other shape throws, which ends the whole update through the caller's catch.
+	 */
+	private static String formatMinValue(String id, Object minValue) {
+		
+		if(minValue == null)
+			return null;
+		
+		if(minValue instanceof Map) {
+			
+			Map<?, ?> entry = (Map<?, ?>) minValue;
+			Object value = entry.get(VALUE_KEY);
+			
+			if(value == null)
+				return null;
+			
+			String valueText = value.toString().trim();
+			
+			if(valueText.isEmpty())
+				return null;
+			
+			Object unit = entry.get(UNIT_KEY);
+			String unitText = unit == null ? "" : unit.toString().trim();
+			
+			return unitText.isEmpty() ? valueText : valueText + " " + unitText;
+		}
+		
+		if(minValue instanceof CharSequence) {
+			
+			String text = minValue.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		
+		if(minValue instanceof Number)
+			return minValue.toString();
+		
+		throw new IllegalArgumentException("Unsupported minValue for row " + id + ": " + minValue.getClass().getName());
+	}
 
 }
